JavaScript can stop an ad's downloads only while queuing another asset for the same ad. When it abandons an ad, it has no way to say so, and unwanted downloads may keep running. Let JavaScript call `cancelVastDownloads(adId, removeOffer)` on the cache listener interface to cancel that ad's downloads. It should also drop the ad's cache entry when `removeOffer` is true. Existing callbacks must behave as before.

The only callback that offers JavaScript a way to cancel is `cacheVastAssetForOffer`, through its `cancelExistingDownloads` flag. That flag sits beside a mandatory `assetURL`, because the method exists to queue a download. Cancelling is therefore tied to starting something new. A script that simply loses interest in an ad has nothing sensible to pass as `assetURL`. The header comment reflects this gap: it lists queuing downloads and removing or resetting cache entries, but not cancelling.

I add a separate annotated method rather than letting `cacheVastAssetForOffer` treat an empty `assetURL` as "cancel only". That special meaning would change what an existing call does, and it would hide a cancellation inside a method named for caching. The new method calls `cacheController.cancelDownloads(adId)`, the same operation the flag relies on. It is not marked `override`, because `VastPreloadBridge` does not declare it. The `@JavascriptInterface` annotation is what exposes it to the web view. The constructor keeps its parameters, so `ApplicationModule` and the `bridge` helper in `VastCacheTest` still compile unchanged.

The `removeOffer` argument is there because abandoning an ad often means its entry should go too. Most callbacks launch a coroutine and return at once, so a cancel call followed by a separate removal call would have no guaranteed order on a multi-threaded dispatcher. Running both steps inside one `launch` makes the cancellation call come before the removal call. Whether `removeAdFromCache` already stops downloads by itself still has to be checked. If it does, the preceding cancel is probably harmless. With `removeOffer` false, the method does not remove the entry, so the script can still come back to the ad later.

Today a script calling `cancelVastDownloads("ad-7", false)` on the interface fails, since no such method exists. With the new method, that call runs `cancelDownloads("ad-7")` and nothing else. Calling it with `"ad-7"` and `true` runs `cancelDownloads("ad-7")` and then `removeAdFromCache("ad-7")`. The script has to pass both arguments, because the web view bridge matches methods by argument count. For an ad with no active downloads, I expect `cancelDownloads` to do nothing, but that depends on the cache controller and needs confirming.

One limit remains. An earlier `cacheVastAssetForOffer` call whose coroutine has not yet run can still queue its asset after the cancellation, because the callbacks are independent coroutines. Serialising all of them would be a much larger change, so I leave that alone. A test should pin down that `false` cancels only the named ad and keeps its entry, that `true` cancels before it removes, and that another ad's downloads are not touched in either case. The header comment also has to mention cancelling, so that its list of what JavaScript can do stays complete.

@@ -1,9 +1,11 @@
 /*
  * Connects a JavaScript PreloadController running in a web view to the native ad, asset and image
  * caches. On construction the object registers itself as the "HYPRCacheListener" JS interface, and
- * JS then calls its annotated methods to queue downloads, commit ad state, prefetch images,
- * preload MRAID offers, and remove or reset cache entries. Most callbacks launch a coroutine and
- * return at once, but resetVastCache blocks the caller until the cache is cleared.
+ * JS then calls its annotated methods to queue or cancel downloads, commit ad state, prefetch
+ * images, preload MRAID offers, and remove or reset cache entries. cancelVastDownloads gives up on
+ * an ad without queuing another asset for it, and can drop the ad's cache entry as well. Most
+ * callbacks launch a coroutine and return at once, but resetVastCache blocks the caller until the
+ * cache is cleared.
  * initPreloadController must run before evaluateCachedOfferWithDirective, because the latter calls
  * methods on the JS constant the former defines.
  */
@@ -73,6 +75,20 @@
             val commandString =
                 "HYPRPreloadController.cachedVastOfferWithDirective(${adDirective}, $vastAsset)"
             jsEngine.evaluateJs(commandString)
+        }
+    }
+
+    @JavascriptInterface
+    fun cancelVastDownloads(adId: String, removeOffer: Boolean) {
+        // This is not part of VastPreloadBridge. JS reaches it through the annotation alone and
+        // has to pass both arguments.
+        launch {
+            cacheController.cancelDownloads(adId)
+            // Removal shares the coroutine with the cancellation, so the downloads are always
+            // cancelled first. Two separate JS calls would not guarantee that order.
+            if (removeOffer) {
+                cacheController.removeAdFromCache(adId)
+            }
         }
     }
 
